Once a code has been confirmed, sending another code should do nothing, but today it is still sent if the earlier confirmation request has not finished. An accepted confirmation can then be followed by a second, contradictory one. Make the lock hold regardless of request state; replacing an unanswered request must keep working.

A non-null authResultInfo is meant to say that a code has been accepted and nothing more should be sent. In sendCode, though, that check sits in the else branch of the test for a live confirmSmsResponseObservable. When the subscription is still open, the first branch runs, the request is unsubscribed and control falls through to a new confirmSmsCode call, without authResultInfo being looked at. The class comment describes this limitation: the lock applies only to a sendCode made while no request is running.

The two states can overlap, because a result arrives before the subscription ends. In that window the result is stored and loadAccountSettings has been started. Unsubscribing the confirmation probably does not stop that settings load, since only the confirmation subscription is held in this field. So the first code can go on to a confirmed screen while the second request fails or overwrites the stored result. With a source that completes right after its single value the window is short, but the order of the checks should not depend on that.

I want the lock tested first and on its own, with the cancellation after it. Dropping the cancellation instead would be wrong: a user who corrects a mistyped code before any answer arrives needs the old request replaced. An extra flag for the settings phase would only repeat what authResultInfo already says. The class comment has to change too, since its sentence about sendCode becomes false.

Take sendCode(4321) with authResultInfo set and the earlier subscription open: now it unsubscribes and sends 4321; afterwards it returns at once. With authResultInfo null and a request open, sendCode(4321) cancels and sends both before and after. A test should pin down both cases, using a confirmation source that emits without completing, plus a failed settings load, which clears the lock and must let the next code through.

@@ -3,8 +3,9 @@
  * registration or a confirmed result. sendCode starts the confirmation request. On success it
  * stores the result in authResultInfo and calls loadAccountSettings, whose success reads that
  * stored result to pick the view callback. A non-null authResultInfo acts as a lock: resendSms
- * returns early, and so does a sendCode made while no request is running. Only a failed settings
- * load clears it again.
+ * and sendCode both return early, even if the confirmation request itself has not finished yet.
+ * While there is no result, a new sendCode replaces the running request. Only a failed settings
+ * load clears the lock again.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -34,12 +35,14 @@
 
 
     public void sendCode(int code) {
-        // a request still running is dropped and replaced by the new one
+        // a code is already confirmed: its settings are loading or loaded, so nothing is sent,
+        // whether or not the confirmation request has finished
+        if(authResultInfo!=null)return;
+        // a request still running without a result is dropped and replaced by the new one
         if(confirmSmsResponseObservable!=null&&!confirmSmsResponseObservable.isUnsubscribed())
         {
             confirmSmsResponseObservable.unsubscribe();
         }
-        else if(authResultInfo!=null)return;
         confirmSmsResponseObservable = LoginService.getInstance().confirmSmsCode(code)
                 .subscribe(new PresenterRxObserver<ConfirmSmsInfo>() {
                     @Override
